Tapping the country button can put a useless or duplicate popup on screen. With an empty participant list the listener still opens a focusable window of zero height, which nobody can see but which takes the next touch. Nothing remembers the window that is already open, so another click while the list is showing stacks a second copy on top. When resources are unavailable, the widget's adapter is replaced even though no list appears. The button should toggle one list, show nothing when there is nothing to pick, and leave the widget alone when no window can be shown.

Today `onClick` does its work in a fixed order. It inflates the list view, creates a new `PopupListAdapter`, stores it in `widget.popupAdapter`, and attaches it to the list. Only after that does it check the resources. If they are null it logs and returns, and the comment there admits that the adapter is already in place although no window will appear. Then it sizes the window from `k`, the adapter count, capped at four rows, creates a local `PopupWindow`, makes it focusable and shows it below `widget.countryButton`. The popup exists only as that local variable, so no later click can learn that it is open.

Three gaps follow, and they share one cause: the listener builds and shows a window without first asking whether it should. The first gap is the empty list. With no participants, `k` is 0, so `l` is 0 and `i1` is 0, and the code shows a focusable, zero-height window, as its own comment about the height already says. The user sees nothing, but a focusable popup still takes the next outside touch to dismiss itself.

The second gap is a repeat click. Nothing stops a second `onClick` from stacking another window while the first is still showing. Each such click also overwrites `widget.popupAdapter`. The item click listener probably works through `listener.widget`, so the window underneath would keep reporting picks against state that now belongs to the newer popup. The third gap is the null-resources path. It changes `widget.popupAdapter` even though it shows nothing.

My fix is to give the listener one field holding the window from its latest click. A click first checks that field. If the window is showing, the click dismisses it and returns, so the button acts as a toggle. Next, an empty `participants` list returns right away. After that comes the resources check, moved ahead of the inflation and the adapter creation, so that both early exits leave `widget.popupAdapter` and the list view untouched. Only then are the list, the adapter and the window built as they are now. The sizing, the four-row cap, the selection restore, the offsets and the drop-down anchor all stay exactly as they are.

I considered an alternative: keep building a fresh window on every click and just dismiss the old one first. But that turns a second tap into close-and-reopen, and it still replaces the adapter for no purpose. A toggle matches what a drop-down button is expected to do. For the empty case I considered a minimum height of one row, but an empty list gives nothing to choose, so showing no window at all is more honest than showing a blank frame.

The stored window also has to be forgotten once it closes. It can close through a pick, which probably dismisses it in `CountryPopupItemClickListener`, through a touch outside, or through the toggle. I attach a dismiss listener that clears the field, but only if the field still points at that same window, so a late callback cannot wipe out a newer one. The local has to become `final` for the anonymous listener to capture it. The local shadows the new field, so the listener reaches the field through the outer-class qualifier. `CountryPopupItemClickListener` is still constructed with the listener and the local window, exactly as now, and `WidgetConference` still builds this listener with the same three arguments.

For examples: with seven participants and a 48 px row, the first click shows a 192 px window, both today and afterwards. A second click while it is open today stacks another 192 px window. Afterwards it closes the open one and shows nothing new, and a third click opens it again. With no participants, today's click replaces the adapter and shows a 0 px focusable window. Afterwards the click returns at once, and the widget keeps whatever adapter it had. The empty check uses the list passed in, while the height uses the adapter count. These probably agree, since the adapter is built from that same list.

Tests should pin down four things. An empty list shows no window and leaves `widget.popupAdapter` unchanged. Two clicks in a row leave no window showing, and the second click creates no adapter. A click after dismissal, whether by an item pick or an outside touch, opens a fresh window. Null resources leave the adapter unchanged. The height comment needs a touch, because an empty list can no longer reach that line, and the comment in the null-resources branch has to say that nothing has been built yet.

@@ -23,6 +23,8 @@
     final WidgetConference widget;
     final List participants;
     final MeetingManager meetingManager;
+    // The window opened by the latest click while it is open, otherwise null.
+    PopupWindow popupWindow;
 
     ParticipantPopupClickListener(WidgetConference widget, List participants, MeetingManager meetingManager) {
         super();
@@ -33,6 +35,21 @@
 
     @Override
     public void onClick(View view) {
+        // A click while the list is open closes it instead of stacking a second window on top.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        // With nothing to pick, a zero-height focusable window would only swallow the next touch.
+        if (this.participants.isEmpty()) {
+            return;
+        }
+        Resources resources = this.widget.context.getResources();
+        if (resources == null) {
+            Logging.error("WidgetConference", "updateParticipants: resources are null");
+            // Nothing has been built yet, so the widget keeps its previous adapter.
+            return;
+        }
         ListView listView = (ListView) LayoutInflater.from(this.widget.context).inflate(LayoutIds.layout_popup_listview, null);
         // Replaces any adapter left from an earlier click, so the widget's popupAdapter refers to
         // the newest popup's list.
@@ -43,21 +60,25 @@
             this.widget.popupAdapter.setSelectedIndex(this.widget.selectedIndex);
             listView.setSelection(this.widget.selectedIndex);
         }
-        Resources resources = this.widget.context.getResources();
-        if (resources == null) {
-            Logging.error("WidgetConference", "updateParticipants: resources are null");
-            // The adapter is already on the list at this point, but no window is shown.
-            return;
-        }
         int i = (int) resources.getDimension(DimenIds.meeting_widget_popup_listview_width);
         int j = (int) resources.getDimension(DimenIds.meeting_widget_popup_listview_item_height);
         int k = this.widget.popupAdapter.getCount();
         // the popup is at most four rows high
         int l = k > 4 ? 4 : k;
         // Height is visible rows times row height; for example 7 participants and a 48 px row give
-        // 4 × 48 = 192 px, and no participants give a zero-height window.
+        // 4 × 48 = 192 px. An empty list returns earlier, so the height is never zero.
         int i1 = l * j;
-        PopupWindow popupWindow = new PopupWindow(listView, i, i1);
+        final PopupWindow popupWindow = new PopupWindow(listView, i, i1);
+        this.popupWindow = popupWindow;
+        // Forget the window once it closes, whether by a pick, an outside touch or a second click.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (ParticipantPopupClickListener.this.popupWindow == popupWindow) {
+                    ParticipantPopupClickListener.this.popupWindow = null;
+                }
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(resources.getDrawable(DrawableIds.widget_popup_frame_background));
         listView.setOnItemClickListener(new CountryPopupItemClickListener(this, popupWindow));
